The shop browsing screen trusts the `view.index` slot list completely, which causes three problems.

- A slot number at or beyond the inventory size makes filling the page fail.
- A repeated slot makes one entry silently cover another while paging still counts both.
- An empty list leads to a page query of size zero and a nonsense page count.

Separately, the slot-to-entry-id record is never cleared. After paging to a shorter page, empty slots probably still resolve to entries from the previous page.

The screen should use only valid, distinct slots. It should show nothing and report zero pages when no slot is usable. Each slot should map only to the entry it currently shows.

Right now `setDate` turns the `view.index` string into a list of integers and uses that list in two ways. Its size becomes the page size handed to `TaskShopService.page`. Its elements become the slots that the fetched records are placed into, in order, through `inventory.setItem(index, itemStack)`. The same slot is then written into the inventory's int map with the entry id. Nothing checks the list first, so every slot value, every duplicate and the list's length go straight into the query and into `setItem`.

The first weakness is range. The inventory's size comes from the shop config's `size`, which defaults to 54. `view.index` is a separate setting, and nothing ties the two together. Take `view.index` set to "10,11,12,60" in a 54-slot inventory. The page size becomes 4 and each page fetches up to four records. The fourth record goes to slot 60, which does not exist. Bukkit rejects that index with an exception, so the screen never finishes building. A negative slot fails the same way.

The second weakness is duplicates. With "10,10,11" the page size is 3. The first record is written to slot 10, and the second record overwrites it in the inventory and in the map. The first record on every page can never be seen or clicked. The page count is still computed as if three entries fit per page, so the paging looks consistent while the data is not.

The third weakness is an empty slot list, for example when `view.index` is missing or blank. The page size becomes 0 and the service is asked for pages of size zero, which it may not handle. The page count then divides the total by 0.0. With records in the shop that gives Infinity, `Math.ceil` keeps it, and the int cast turns it into Integer.MAX_VALUE. The paging buttons would then offer an endless run of empty pages. With no records the division gives NaN and the cast gives 0, which only looks right by accident.

The fourth problem concerns the int map, not the configured slots. `setDate` only ever puts into it and never removes anything. `setInventoryDate` calls `HandyInventoryUtil.refreshInventory` on the Bukkit inventory, which by its name probably clears the item contents. It probably does not touch the map stored on the `HandyInventory` object, and that still has to be checked. Assuming it does not, take 10 entries over 4 slots. Page 3 holds two entries, so the last two slots stay empty, yet the map still holds the ids page 2 put there. The click listener calls `setInventoryDate` again when paging, so the same `HandyInventory` is reused. A click on an empty slot would then probably resolve to an entry that is not on screen.

`setInventoryDate` also resets the GUI type to the view-shop type. That suggests the same `HandyInventory` may arrive here from another screen, carrying that screen's map contents. So the map should be cleared completely before a page is filled. Removing only the configured slots would miss entries left by an older layout or another screen. The map has no other use in this class: the header comment describes it purely as the slot-to-id record. Clearing it at the start of `setDate` fits what the method already claims to maintain.

For the slots, I filter the parsed list before anything depends on its size. The filter drops values below 0 or at or above `inventory.getSize()`, drops nulls, and drops repeats while keeping configured order. A `LinkedHashSet` does the de-duplication and preserves insertion order, and the result is copied back into an `ArrayList`. This logic lives in a small private helper next to `replaceMap`, so `setDate` keeps reading top to bottom. The filtered list then drives the page size, the fetch and the placement, and the three always agree.

I considered rejecting the whole layout when any slot is bad, showing nothing until the config is fixed. That punishes one typo with an empty screen. Skipping only the bad slot keeps the valid part working, and the page size shrinks to match, so no entry is lost. It only moves to a later page.

The other option was to keep the list unfiltered and skip bad slots inside the placement loop. The page size would still count the bad slots, so records would be fetched for slots that cannot hold them. Those records would vanish between pages. Filtering before `setPageSize` is the only place where paging and placement stay consistent.

When the filtered list is empty, `setDate` sets the page count to 0 and returns before calling the service. The page size is still set to 0 first, so the inventory's paging state stays self-consistent. `setFunctionMenu` still runs afterwards and builds its replacement map from a page count of 0, the same value an empty shop already produces today. The existing early return for a shop with no records stays as it is, including its comment about the count being 0.

I also add a bound inside the record loop. If the service returns more records than the page size asked for, `indexList.get(i++)` would otherwise run past the end. Stopping at the last usable slot costs nothing, and placement can then never index outside the list it was sized from. The comments that speak of configured slots now speak of usable slots. The class header and the `setInventoryDate` note now also say that the slot-to-id record is reset.

With the new lines, the example "10,11,12,60" in a 54-slot inventory gives usable slots 10, 11 and 12. The page size is 3, and 10 entries give ceil(10/3) = 4 pages instead of a failure. "10,10,11" gives slots 10 and 11, a page size of 2, and every entry reachable across 5 pages. An empty `view.index` gives a page count of 0 with no query. On the last page of 10 entries over 4 valid slots, only the two filled slots have map entries.

Nothing changes for a valid layout. Distinct in-range slots pass through the filter unchanged and in the same order, so the page size, the page count, placement and lore all stay as they are. `createGui` and the call to `setInventoryDate` from the click listener keep their signatures and return what they did. The config keys read are the same and no stored format changes.

A test should pin down these cases. An out-of-range slot is skipped and the page size is reduced. A duplicate slot counts once. An empty or missing `view.index` gives a page count of 0 without calling the service. After moving from a full page to a shorter one, the map holds keys only for the filled slots. Whether `refreshInventory` already clears the map still has to be confirmed. If it does, clearing it again here is harmless.

@@ -3,9 +3,10 @@
  * reads the title and size from the shop config and resolves the title's placeholders for the
  * player. It wraps them in a HandyInventory tagged with the view-shop type, then calls
  * setInventoryDate. setInventoryDate resets the contents, fills one page of entries through
- * setDate and then draws the paging, back and background buttons. setDate also records which shop
- * entry id sits in each filled slot in the inventory's int map, so a slot can later be turned back
- * into an id.
+ * setDate and then draws the paging, back and background buttons. setDate first clears the
+ * inventory's int map, then records which shop entry id sits in each filled slot, so a slot can
+ * later be turned back into an id and empty slots never resolve to an old entry. Only distinct
+ * slots from view.index that fall inside the inventory are used; the page size follows from them.
  */
 package com.beldetec.playertask.inventory;
 
@@ -25,8 +26,10 @@
 import com.beldetec.playertask.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -68,7 +71,7 @@
 
     /**
      * 设置库存库存数据
-     * 注意会清空原本的库存
+     * 注意会清空原本的库存, 以及槽位对应的id缓存
      */
     public void setInventoryDate(HandyInventory handyInventory) {
         handyInventory.setGuiType(GuiTypeEnum.VIEW_SHOP.getType());
@@ -86,10 +89,20 @@
         Map<Integer, Integer> map = handyInventory.getIntMap();
         Inventory inventory = handyInventory.getInventory();
         Player player = handyInventory.getPlayer();
-        List<Integer> indexList = StrUtil.strToIntList(ConfigUtil.SHOP_CONFIG.getString("view.index"));
-        // One page holds exactly as many records as there are configured slots in view.index, so
-        // each record fetched below has a slot to go to.
+        // 清除旧的槽位id缓存, 避免空槽位或其他界面的槽位对应到不在当前页的商品
+        map.clear();
+        List<Integer> configIndexList = StrUtil.strToIntList(ConfigUtil.SHOP_CONFIG.getString("view.index"));
+        // Only distinct slots inside the inventory are usable; out of range and repeated slots
+        // from view.index are skipped, keeping the configured order.
+        List<Integer> indexList = getViewIndexList(configIndexList, inventory.getSize());
+        // One page holds exactly as many records as there are usable slots, so each record
+        // fetched below has a slot to go to.
         handyInventory.setPageSize(indexList.size());
+        // 没有可用槽位时不查询, 总页数为0
+        if (indexList.isEmpty()) {
+            handyInventory.setPageCount(0);
+            return;
+        }
         Page<TaskShop> page = TaskShopService.getInstance().page(handyInventory.getPageNum(), handyInventory.getPageSize());
         // 总页数 = 记录数 / 每页条数, 向上取整
         handyInventory.setPageCount((int) Math.ceil(page.getTotal() / (double) handyInventory.getPageSize()));
@@ -102,6 +115,10 @@
         List<String> replaceList = ConfigUtil.SHOP_CONFIG.getStringList("view.viewLore");
         int i = 0;
         for (TaskShop taskShop : page.getRecords()) {
+            // 槽位已用完时停止, 不会超出可用槽位
+            if (i >= indexList.size()) {
+                break;
+            }
             // Passes STONE as the default material when rebuilding the stored item.
             ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskShop.getItemStack(), Material.STONE);
             ItemMeta itemMeta = ItemStackUtil.getItemMeta(itemStack);
@@ -116,7 +133,7 @@
             // 重新创建显示的lore
             itemMeta.setLore(BaseUtil.replaceChatColor(lore));
             itemStack.setItemMeta(itemMeta);
-            // The n-th record on the page goes to the n-th configured slot.
+            // The n-th record on the page goes to the n-th usable slot.
             Integer index = indexList.get(i++);
             inventory.setItem(index, itemStack);
             // 存入缓存
@@ -142,6 +159,28 @@
     }
 
     /**
+     * 过滤展示槽位
+     * 去掉空值, 小于0或不小于界面大小的槽位, 以及重复的槽位, 保持配置的顺序
+     *
+     * @param indexList 配置的槽位
+     * @param size      界面大小
+     * @return 可用槽位
+     */
+    private List<Integer> getViewIndexList(List<Integer> indexList, int size) {
+        Set<Integer> indexSet = new LinkedHashSet<>();
+        if (CollUtil.isEmpty(indexList)) {
+            return new ArrayList<>(indexSet);
+        }
+        for (Integer index : indexList) {
+            if (index == null || index < 0 || index >= size) {
+                continue;
+            }
+            indexSet.add(index);
+        }
+        return new ArrayList<>(indexSet);
+    }
+
+    /**
      * Supplies the placeholder values for view.viewLore. It sets "id" to the entry id, "price" to
      * the entry amount and "num" to the display name of the entry's shop type.
      */
